The adapter's row rendering picks the checkbox icon in two near-identical branches, one for a call in progress and one for the constructor's show flag. Both make the checkbox visible and map an unchecked contact to the plain icon and a checked one to the checked icon. Only the in-call case can pick the disabled icon. The result should look exactly as it does now, but the rule should be stated once, so that a later change to the icons cannot update one branch and miss the other.

Today the checkbox part of getView is a three-way branch. When MainService reports a call in progress, the checkbox is made VISIBLE. An unchecked contact then gets ico_checkbox_n. A checked contact gets ico_checkbox_dis if it is in DataCenterManager's selected data but not in its selecting data, and ico_checkbox_checked otherwise. When there is no call but mIsShowCheckbox is set, the checkbox is also made VISIBLE, and the same unchecked/checked mapping is repeated without the disabled case. Otherwise the checkbox is GONE. The visibility call and two of the three icon outcomes appear twice. The second branch even inverts its condition, testing !info.checked first, which hides how closely it matches the first.

The duplication comes from mixing two separate questions in each branch: whether the checkbox is shown, and which icon it carries. I want to separate them. The row decides visibility from the calling state or the show flag. A small private method returns the icon resource for a contact, given whether a call is in progress. Its logic is short. An unchecked contact always gets the plain icon. A checked contact gets the disabled icon only during a call and only under the selected-but-not-selecting condition. Every other checked contact gets the checked icon. I prefer a method returning the resource id over folding everything into one nested conditional inline, because getView is already long. A named method also gives the existing comment about selected and selecting data a natural home.

Behaviour must not move. getCallingState is still read exactly once per row and before anything else in the checkbox part. I keep it in a local so the helper receives the same value rather than asking the service again. The DataCenterManager lists are still fetched only for a checked contact during a call, in the same order. The contains checks keep their short-circuit order, so selectingList.contains is only reached when the contact is in selectedList. setVisibility still comes before setBackgroundResource. The GONE branch is untouched.

Two examples. With a call in progress, a checked contact that is in the selected data and not the selecting data gets VISIBLE and ico_checkbox_dis, both before and after. With no call, mIsShowCheckbox true and the contact checked, both versions give VISIBLE and ico_checkbox_checked. In that second case the helper skips the list lookups, just as the old second branch never touched DataCenterManager. With no call and the flag false, the row gets GONE and the helper is never called.

A test should cover the full grid of calling state, show flag, checked state, and membership in the selected and selecting lists. It should assert the visibility and background resource for each combination. The key cases are the disabled icon appearing only during a call, and a checked contact in neither list still showing the checked icon. Nothing outside the adapter changes. The constructor, getItem and getCount keep their signatures, so the fragment that builds the adapter and reads items from it is unaffected.

@@ -138,31 +138,10 @@
 
         // A call in progress takes precedence over the constructor flag, and the checkbox is then
         // always shown.
-        if (MainService.getServiceInstance().getCallingState()) {
+        boolean isCalling = MainService.getServiceInstance().getCallingState();
+        if (isCalling || mIsShowCheckbox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (info.checked) {
-                List<CommonContact> selectedList;
-                List<CommonContact> selectingList;
-                selectedList = DataCenterManager.newInstance().getSelectedData();
-                selectingList = DataCenterManager.newInstance().getSelectingData();
-                // A checked contact that is already in the selected data but not in the selecting
-                // data gets the disabled icon. A checked contact that is in the selecting data, or
-                // in neither list, gets the checked icon.
-                if (selectedList.contains(info) && !selectingList.contains(info)) {
-                    holder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_dis);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_checked);
-                }
-            } else {
-                holder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_n);
-            }
-        } else if (mIsShowCheckbox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (!info.checked) {
-                holder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_n);
-            } else {
-                holder.checkBox.setBackgroundResource(R.mipmap.ico_checkbox_checked);
-            }
+            holder.checkBox.setBackgroundResource(getCheckboxIcon(info, isCalling));
         } else {
             // GONE rather than INVISIBLE, so the row keeps no space for the checkbox.
             holder.checkBox.setVisibility(View.GONE);
@@ -184,6 +163,25 @@
 
 
     /**
+     * Returns the checkbox icon for a contact. An unchecked contact gets the plain icon. During a
+     * call, a checked contact that is already in the selected data but not in the selecting data
+     * gets the disabled icon; every other checked contact gets the checked icon.
+     */
+    private int getCheckboxIcon(CommonContact info, boolean isCalling) {
+        if (!info.checked) {
+            return R.mipmap.ico_checkbox_n;
+        }
+        if (isCalling) {
+            List<CommonContact> selectedList = DataCenterManager.newInstance().getSelectedData();
+            List<CommonContact> selectingList = DataCenterManager.newInstance().getSelectingData();
+            if (selectedList.contains(info) && !selectingList.contains(info)) {
+                return R.mipmap.ico_checkbox_dis;
+            }
+        }
+        return R.mipmap.ico_checkbox_checked;
+    }
+
+    /**
      * Caches the child views of one row; one holder is created per inflated row and travels with
      * it when the row is reused.
      */
